The method that writes an operation to a parcel is hard to check against the layout it must produce. Field numbers are bare literals, the timestamp passes through a local called balance and the processing time through one called limit, and the header-plus-value sequence for long fields is spelled out three times. A slip there would silently corrupt what the other side reads. Please rework the writing code so that each field number is tied by name to its field and each primitive layout is stated once. The written parcel must stay exactly the same, and nothing changes for callers.

The core of this class is writeToParcel, which opens an object header with the number 20293, writes eleven fields numbered 2 to 12, and closes the object with the saved start position. The output is a positional, numbered format, so the numbers are the contract. At present they exist only as literals inside the calls, and a comment explains that changing any of them changes the written layout. The rule is written down, but nothing in the code says which number belongs to which field except the argument beside it.

The primitive fields make that harder to verify. The timestamp is first copied into a local named balance, and processedAt into one named limit. In a payment class that also writes an amount, a fee and a total, those names point the reader towards money and away from time. The values are right today, because balance really is this.timestamp and limit really is this.processedAt, so this is not a wrong result. It is a trap for whoever edits the method next, since checking field 9 means tracing a misleading name back to its assignment.

The second weakness is repetition. Each long needs a header carrying its id and the size 8, followed by writeLong, and that pair appears for fields 5, 9 and 11. The boolean has its own variant with size 4 and an int of 1 or 0. The size and the write call have to agree every time. If someone copied one of these blocks for a new field and changed only half of it, the header would promise a different number of bytes from the one that follows, and the compiler would accept it.

I want to fix both at their source. The numbers become private constants named after the fields, gathered in one table near the top of the class, together with the number used for the object header. The two primitive layouts become small private static methods, writeLongField and writeBooleanField, which hold the size next to the matching write. After that, the body of writeToParcel is one line per field, each showing the constant and the field it carries, so a mismatch such as FIELD_FEE beside this.total stands out on sight.

I considered only renaming the locals to something honest. That removes the confusing words but leaves the literals and the three copies of the long sequence. I also considered putting the long and boolean writers into ParcelUtils, where the string and parcelable writers already live. That may be the better home eventually, but it widens a shared helper for the sake of one class, and I would first have to check what it already offers for primitives. Keeping the two methods private here settles the problem without touching anything else, and they can move later without any caller noticing.

The hard constraint is that the bytes do not move. Take an operation with timestamp 1000, isFinal true and processedAt 2000. The present lines write a header for field 5 with size 8 and then the long 1000, a header for field 6 with size 4 and then the int 1, and, after the description and the amount, a header for field 9 with size 8 and then the long 2000. With the new lines, writeLongField receives FIELD_TIMESTAMP, which is 5, and 1000; writeBooleanField receives FIELD_IS_FINAL, which is 6, and true; writeLongField later receives FIELD_PROCESSED_AT, which is 9, and 2000. The same calls reach the parcel with the same arguments. With isFinal false the int is 0 in both forms.

Order matters as much as numbering, so I keep the sequence from 2 to 12 untouched. On the reading side, ParcelDataCreator passes its values to the constructor in this same field order, and both the service stub and the proxy go through CREATOR. None of that has to change. The string and parcelable fields keep their calls as well, including the trailing false and the flags argument, so whatever ParcelUtils does with a null value today it still does.

The comments have to follow the code. The remark about ids running from 2 to 12 belongs beside the constants, where someone would be tempted to renumber them, and the remark about byte sizes belongs on the two small methods that now own those sizes. The note about handing the start position to finishObjectHeader stays where it is, because that pairing is still done by hand in writeToParcel. The class description gains a short pointer to where the numbers are kept.

A useful test would pin the layout and not the structure of the code. It would write an operation with a distinct value in every field and compare the marshalled bytes with a reference captured from the present method, once with isFinal true and once with it false. A round trip through CREATOR is worth having too, with three different long values so that a swap between timestamp, processedAt and duration cannot pass unnoticed. The round trip alone is weaker, because it would miss a renumbering made on both sides at once, and that is exactly what would break a peer still using the current layout.

@@ -3,7 +3,7 @@
  * description and three nested amounts. writeToParcel writes each field under a numbered field
  * header inside an object header, and CREATOR rebuilds instances from a parcel. The copy
  * constructor copies field references, so the nested parcelable values are shared with the source
- * object.
+ * object. The numbers in the field headers are the FIELD_ constants.
  */
 package ixrarex.payment;
 
@@ -12,6 +12,21 @@
 
 public final class ParcelableOperation extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableOperation> CREATOR = new ParcelDataCreator();
+
+    // Numbers of the written layout. Field ids run from 2 to 12 in declaration order, and
+    // changing any of these values changes what the reading side finds in the parcel.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_ID = 2;
+    private static final int FIELD_CODE = 3;
+    private static final int FIELD_TYPE = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_IS_FINAL = 6;
+    private static final int FIELD_DESCRIPTION = 7;
+    private static final int FIELD_AMOUNT = 8;
+    private static final int FIELD_PROCESSED_AT = 9;
+    private static final int FIELD_FEE = 10;
+    private static final int FIELD_DURATION = 11;
+    private static final int FIELD_TOTAL = 12;
 
     public String id;
     public String code;
@@ -53,35 +68,34 @@
         this.total = total;
     }
 
+    // A long field is a header with its id and a size of 8 bytes, followed by the value.
+    private static void writeLongField(Parcel parcel, int fieldId, long value) {
+        ParcelUtils.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
+    // A boolean field is a header with its id and a size of 4 bytes, followed by the int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        ParcelUtils.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start position must be handed to finishObjectHeader at the end, which
         // closes the object around all the fields.
-        int position = ParcelUtils.beginObjectHeader(parcel, 20293);
-        // Field ids run from 2 to 12 in declaration order, and changing any id changes the written
-        // layout.
-        ParcelUtils.writeString(parcel, 2, this.id, false);
-        ParcelUtils.writeString(parcel, 3, this.code, false);
-        ParcelUtils.writeParcelable(parcel, 4, this.type, flags, false);
-        long balance = this.timestamp;
-        // Primitive fields get an explicit header with their id and byte size: 8 for each long,
-        // and 4 for the boolean, which is written as the int 1 or 0.
-        ParcelUtils.writeHeader(parcel, 5, 8);
-        parcel.writeLong(balance);
-
-        boolean isFinal = this.isFinal;
-        ParcelUtils.writeHeader(parcel, 6, 4);
-        parcel.writeInt(isFinal ? 1 : 0);
-        ParcelUtils.writeString(parcel, 7, this.description, false);
-        ParcelUtils.writeParcelable(parcel, 8, this.amount, flags, false);
-        long limit = this.processedAt;
-        ParcelUtils.writeHeader(parcel, 9, 8);
-        parcel.writeLong(limit);
-        ParcelUtils.writeParcelable(parcel, 10, this.fee, flags, false);
-        long duration = this.duration;
-        ParcelUtils.writeHeader(parcel, 11, 8);
-        parcel.writeLong(duration);
-        ParcelUtils.writeParcelable(parcel, 12, this.total, flags, false);
+        int position = ParcelUtils.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelUtils.writeString(parcel, FIELD_ID, this.id, false);
+        ParcelUtils.writeString(parcel, FIELD_CODE, this.code, false);
+        ParcelUtils.writeParcelable(parcel, FIELD_TYPE, this.type, flags, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, this.timestamp);
+        writeBooleanField(parcel, FIELD_IS_FINAL, this.isFinal);
+        ParcelUtils.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
+        ParcelUtils.writeParcelable(parcel, FIELD_AMOUNT, this.amount, flags, false);
+        writeLongField(parcel, FIELD_PROCESSED_AT, this.processedAt);
+        ParcelUtils.writeParcelable(parcel, FIELD_FEE, this.fee, flags, false);
+        writeLongField(parcel, FIELD_DURATION, this.duration);
+        ParcelUtils.writeParcelable(parcel, FIELD_TOTAL, this.total, flags, false);
         ParcelUtils.finishObjectHeader(parcel, position);
     }
 
